Bulk-adding messages with addAll only works for an ArrayList, reorders the caller's list, and leaves the messages out of date order when the new ones overlap dates already present. It should accept any collection, leave that collection untouched, and always keep date order.

addAll casts its argument to ArrayList and hands it to addOnSortedPosition. The signature promises any Collection, so a HashSet or an unmodifiable list compiles and then fails with a ClassCastException. The batch method also sorts what it receives, so the caller's own list is reordered. Worst is the quiet case: the batch goes in as one block at the slot of its earliest message, which is only right when no existing date falls inside the batch. With 100 and 300 in the list, adding an ArrayList of 200 and 400 gives 100, 200, 400, 300. Later insertions rely on a binary search, which needs a sorted list, so one such batch can misplace messages that follow.

I want to fix this in addAll and leave the batch form of addOnSortedPosition behaving as it does. ChatAdapter keeps that method's return value as positionStart, probably to announce one inserted range, and a single start position cannot describe messages scattered through the list. Its comment should say so and point to addAll for overlapping batches. addAll returns only a boolean, so it is free to spread the messages out.

Inserting the messages singly is the obvious alternative, but a lone message goes in front of whichever equal date the search finds, which can shuffle messages sharing a date. Instead I pass a copy to the batch method, then compare the last message of the block with the one behind it. Only if the block ends later does the list need sorting. The sort is stable, so equal dates keep their relative order, and a batch that fits in one slot lands as it does today. For the example above, 400 is compared with 300, the sort runs, and the result is 100, 200, 300, 400. Adding 200 and 300 to 100 and 500 triggers no sort.

The caller-visible differences are that other collection types are accepted, the argument keeps its order, and overlapping batches end up sorted. Null and empty collections still return false. Tests should pin down the overlapping example, a HashSet argument, an unsorted ArrayList that is unchanged afterwards, a batch landing at the very end where nothing follows the block, and several messages with equal dates keeping their order.

@@ -56,7 +56,8 @@
       return 0;
     Collections.sort(collection, mComparator);
     // The batch goes in as one block at the slot of its earliest message. The list stays sorted
-    // only if the batch does not interleave with existing dates.
+    // only if the batch does not interleave with existing dates. The one returned position stands for
+    // the whole batch, so the block is not split up here. Use addAll for batches that may interleave.
     int position = Collections.binarySearch(this, collection.get(0), mComparator);
     // if position < 0 then the search has told us that it's not currently in the list.
     // so we have an insertion point instead.
@@ -75,9 +76,17 @@
   public boolean addAll(Collection<? extends ChatMessage> collection) {
     if (collection == null || collection.size() == 0)
       return false;
-    // The collection must be an ArrayList, or this cast throws. The caller's list is also sorted
-    // in place.
-    addOnSortedPosition((ArrayList<ChatMessage>) collection);
+    // Any kind of collection is accepted. A copy goes in, because the batch gets sorted in place and
+    // the caller's collection must stay as it was.
+    ArrayList<ChatMessage> batch = new ArrayList<ChatMessage>(collection);
+    int position = addOnSortedPosition(batch);
+    // The batch now sits as one sorted block. If it ends later than the message behind it, the two
+    // interleave and the list has to be put back in order. The sort is stable, so messages with
+    // equal dates keep their relative order.
+    int next = position + batch.size();
+    if (next < size() && mComparator.compare(get(next - 1), get(next)) > 0) {
+      Collections.sort(this, mComparator);
+    }
     return true;
   }
 
